Every session event in the listener stub unwraps the session the same way: it reads a strong binder and passes it through the wrapper conversion. That step is copied into nine event codes. Most of them also sit in their own braced block with a local variable used only once. This makes the dispatch hard to scan, and if the unwrapping rule ever changes it has to be changed in nine places. The dispatch should state the unwrapping once and keep each event case short. What gets read, in what order, and what gets replied must stay exactly as it is today.

The transaction dispatch handles codes 2 to 10 the same way. Each one reads the session wrapper with `ObjectWrappers.asInterface(in.readStrongBinder())`, may read one more int, boolean or string, and calls the matching listener method. It then breaks to the shared `out.writeNoException()` reply. The expression that turns the incoming binder into an `ObjectWrapper` is written out nine times. From code 4 onward each case also opens a braced block only to hold a `wrappedSession` local that is used once on the next line.

The duplication itself is the weakness. The nine copies have no reason to differ, and nothing stops one from drifting. If one case read the session some other way, it would still look correct beside its neighbours. The braces and locals also make codes 4 to 10 look more complex than codes 2 and 3, though the only difference is the one extra argument.

I plan a private static helper that takes the `Parcel`, reads the strong binder and returns it through `ObjectWrappers.asInterface`. Every event case will call it in place of the inline expression. The cases with a second argument can then pass the helper's result directly as the first argument to the listener call. The braced blocks and the locals go away, and each case becomes the call plus `break`.

The locals exist today for one reason, and their comment in case 4 spells it out: the binder has to be read before the int, or every later value is misaligned. Java evaluates method arguments strictly left to right. So `onSessionStartFailed(readWrappedSession(in), in.readInt())` reads the binder first and the int second, the same sequence as now. The local was never needed for ordering. I keep the warning anyway, restated so it stays true: it now explains that argument order carries the read order, so nobody later swaps the arguments or adds one in front. The same holds for codes 5 to 10, including `ParcelHelper.readBoolean` in code 6 and `in.readString()` in codes 8 and 9.

I considered a different approach: one helper per argument shape, a binder-plus-int reader and so on, each taking a callback. That adds indirection for three or four shapes, and the call sites would read worse than a direct method call. I also considered reading the session once before the switch for every code. That would wrongly consume a binder for code 1 and code 11, which read nothing, and for unknown codes. Reading inside each case keeps the helper local to the codes that actually carry a session.

Code 1 and code 11 are unaffected. They write their own reply and return early. The default branch still returns false without touching the reply. The shared tail still writes only the no-exception header. The helper is private, so nothing outside the class can see it. The `ObjectWrapper` import stays in use through the helper's return type and code 1's local. The subclass that extends this stub inherits the same `dispatchTransaction` behaviour and overrides only the listener methods. It needs no changes.

Two examples show the behaviour is preserved. Take code 4 with a parcel holding a binder B followed by the int 2005. Today the block assigns `asInterface(B)` to the local, reads 2005, and calls `onSessionStartFailed(wrapper, 2005)`. After the change the helper returns `asInterface(B)`, then `readInt` gives 2005, and the call gets the same two values before the bare header is written. Take code 12 instead. It falls to the default branch and returns false with nothing read or written, both before and after.

A test should marshal each event code with a known binder and a distinctive trailing value. It should check that the listener gets both in the right positions, and that the reply holds only the no-exception header. Code 6 needs both a true and a false value. Codes 8 and 9 need a non-empty string, so a swapped read order would show up as a failure and not pass silently.

@@ -39,56 +39,43 @@
       }
 
       case 2:
-        onSessionStarting(ObjectWrappers.asInterface(in.readStrongBinder()));
+        onSessionStarting(readWrappedSession(in));
         break;
 
       case 3:
-        onSessionStarted(ObjectWrappers.asInterface(in.readStrongBinder()));
+        onSessionStarted(readWrappedSession(in));
         break;
 
-      case 4: {
-        final ObjectWrapper wrappedSession = ObjectWrappers.asInterface(in.readStrongBinder());
-        // Arguments are read in the order they were written, binder first and then the int;
-        // swapping the reads would misalign every value after them.
-        onSessionStartFailed(wrappedSession, in.readInt());
+      // Arguments are read in the order they were written, binder first and then the int. Java
+      // evaluates call arguments left to right, so the argument order is the read order; swapping
+      // the arguments would misalign every value after them.
+      case 4:
+        onSessionStartFailed(readWrappedSession(in), in.readInt());
         break;
-      }
 
-      case 5: {
-        final ObjectWrapper wrappedSession = ObjectWrappers.asInterface(in.readStrongBinder());
-        onSessionEnded(wrappedSession, in.readInt());
+      case 5:
+        onSessionEnded(readWrappedSession(in), in.readInt());
         break;
-      }
 
-      case 6: {
-        final ObjectWrapper wrappedSession = ObjectWrappers.asInterface(in.readStrongBinder());
-        onSessionResumed(wrappedSession, ParcelHelper.readBoolean(in));
+      case 6:
+        onSessionResumed(readWrappedSession(in), ParcelHelper.readBoolean(in));
         break;
-      }
 
-      case 7: {
-        final ObjectWrapper wrappedSession = ObjectWrappers.asInterface(in.readStrongBinder());
-        onSessionSuspended(wrappedSession, in.readInt());
+      case 7:
+        onSessionSuspended(readWrappedSession(in), in.readInt());
         break;
-      }
 
-      case 8: {
-        final ObjectWrapper wrappedSession = ObjectWrappers.asInterface(in.readStrongBinder());
-        onSessionMetadataChanged(wrappedSession, in.readString());
+      case 8:
+        onSessionMetadataChanged(readWrappedSession(in), in.readString());
         break;
-      }
 
-      case 9: {
-        final ObjectWrapper wrappedSession = ObjectWrappers.asInterface(in.readStrongBinder());
-        onTextMessageReceived(wrappedSession, in.readString());
+      case 9:
+        onTextMessageReceived(readWrappedSession(in), in.readString());
         break;
-      }
 
-      case 10: {
-        final ObjectWrapper wrappedSession = ObjectWrappers.asInterface(in.readStrongBinder());
-        onSessionStatusChanged(wrappedSession, in.readInt());
+      case 10:
+        onSessionStatusChanged(readWrappedSession(in), in.readInt());
         break;
-      }
 
       // Version query with the fixed constant of the other stubs.
       case 11: {
@@ -107,4 +94,9 @@
     out.writeNoException();
     return true;
   }
+
+  /** Reads the session wrapper binder that leads every event transaction and unwraps it. */
+  private static ObjectWrapper readWrappedSession(final Parcel in) {
+    return ObjectWrappers.asInterface(in.readStrongBinder());
+  }
 }
